A caller of SubInfoDialog hears only about the two button clicks. When the prompt goes away by the back key, by a touch outside, by the activity destroy event or by a plain dismiss, nothing says so, and a flow waiting for an answer hangs. A prompt shown again after a dismiss also ignores the destroy event.

Let a caller optionally learn, once per showing, how the prompt closed, before any button listener runs. Every showing should react to the destroy event, and a prompt that is not on screen should hold no subscription. Existing callers keep working unchanged.

I start with the ways this prompt can close. A click goes through onClick, which calls dismiss and then runs the listener of the matching button. The destroy event goes through activityDestroy, which calls dismiss and nothing else. The back key and a touch outside, where the dialog is cancelable, go through the platform's cancel, which itself ends in dismiss. Lastly, any code holding the instance can call dismiss directly.

Only the first of these routes tells the caller anything. The other three all end in a dismiss that calls super.dismiss, unregisters from the EventBus if still registered, and stops there. A screen that asks a question and waits for onLeftClick or onRightClick cannot tell an unanswered prompt from one that is still open. The platform's own dismiss listener could report that the window went away, but not which route closed it.

A second weakness bears directly on this. The constructor is where the instance registers, and the comment there admits that a dialog shown again after a dismiss no longer reacts to the destroy event. If I report how each showing ends but leave that alone, the destroy route silently disappears from the second showing onwards, so the report would be unreliable for exactly the instances that get reused.

Registering in the constructor has another cost. A prompt that is built but never shown or dismissed stays in the bus's subscriber list until a destroy event happens to arrive, and it keeps its context alive for that long. Tying the subscription to the time on screen removes both problems with one move, so I override show, call super.show first, and register after it.

The order inside show matters. If super.show throws because the window token is no longer valid, nothing has been registered and nothing leaks. I also check isShowing, because BaseDialog may decline to open the window in some states, and a subscription for an invisible dialog would be wrong. The isRegistered check covers a second show on an open dialog, since EventBus throws when the same subscriber registers twice.

With that in place, being registered means precisely that a showing is under way and has not ended yet. The existing isRegistered check in dismiss therefore becomes the natural spot for the report: the branch runs once per showing, however many times dismiss is called. I considered a separate boolean for this, but it would only mirror what the bus already knows and could drift away from it.

For the reason itself I want a small enum, with one value each for the left button, the right button, a cancel, the destroy event and a dismiss from code. The alternative of several callbacks, one per route, would make a caller who only wants to finish a flow implement the same thing repeatedly. Passing the reason to dismiss as a parameter does not work either, because the platform's cancel calls the version without arguments.

So the route that knows the reason stores it in a field just before dismiss, and dismiss reads it. The danger of such a field is a stale value: a cancel on a dialog that is already closed could leave its reason behind for the next showing. I avoid that by having dismiss copy the field and put DISMISSED back before anything else, including super.dismiss, so even an exception there leaves no leftover.

Take a prompt that is shown and then closed with the back key. Under the present lines dismiss runs, isRegistered is true, the instance is unregistered, and neither cancelListener nor sureListener is called, so the caller hears nothing. Under the new lines cancel stores CANCELLED, super.cancel reaches dismiss, and the close listener receives onClose(CANCELLED) exactly once. Still no button listener runs, which is right because no button was pressed.

Now take an instance that is shown, confirmed with the right button, shown again, and then meets ACTIVITY_DESTROY_DISMISS_ALL_DIALOG. At present the first dismiss unregisters it for good, so the event never reaches activityDestroy and the second window stays up. With the new lines the second show registers again, the event closes the window, and the reports are RIGHT_BUTTON for the first showing and ACTIVITY_DESTROYED for the second.

The click order deserves care. Today the dialog is dismissed before the button's listener runs, and listeners may rely on that, for instance to open another dialog. I keep it, which places the close report before the button's listener, because the report happens inside dismiss. A close listener might set up the same instance for a new question and show it again, so onClick takes the button listener into a local variable before closing; otherwise the old click would fire the new question's listener. A view that is neither button still just dismisses.

Existing callers need nothing. OkrManagerActivity builds the prompt with the constructor, sets title and content, and passes an OnSureClickListener to rightText; all of these keep their signatures and results. The close listener is optional, and without one dismiss does what it does now. The one difference such a caller can notice is that a repeated showing now closes on the destroy event, which is what the event's name promises for all dialogs.

Two limits should be written where callers read them. The report runs on whichever thread calls dismiss, which is the main thread for clicks, cancels and the destroy event, so only a direct dismiss from elsewhere differs. When the reason is ACTIVITY_DESTROYED, the listener should not touch the screen, since its activity may be gone. I put the second point in the setter's comment, because it is the easier one to get wrong.

Tests should pin one report per showing for each of the five reasons, and silence when dismiss is called twice or on a dialog that was never shown. They should check that the report comes before the button's listener, and that a cancel on a closed dialog does not colour the next showing. They should also assert that the bus does not know the instance after construction, knows it after show, and forgets it after dismiss, including on a second round.

@@ -1,9 +1,10 @@
 /*
  * A reusable prompt dialog that shows a title, a content text and up to two buttons, configured by
- * chained setters that each return the same instance. Each instance subscribes to the default
- * EventBus when built and closes itself on an ACTIVITY_DESTROY_DISMISS_ALL_DIALOG event delivered
- * on the main thread. Dismissing always unsubscribes it, and a button click dismisses before
- * calling that button's listener.
+ * chained setters that each return the same instance. An instance subscribes to the default
+ * EventBus while it is shown and closes itself on an ACTIVITY_DESTROY_DISMISS_ALL_DIALOG event
+ * delivered on the main thread. Dismissing always unsubscribes it, and a button click dismisses
+ * before calling that button's listener. An optional close listener is told once per showing how
+ * the dialog was closed.
  */
 package com.brarerix.hrm.widget;
 
@@ -24,6 +25,8 @@
 
 /**
  * 自己定义的提示对话框
+ * <p>
+ * The same instance may be shown again after a dismiss; each showing reports its own close reason.
  */
 public class SubInfoDialog extends BaseDialog implements View.OnClickListener {
 
@@ -31,13 +34,12 @@
     private NoDoubleClickTextView tvCancel, tvSure;
     private OnCancelClickListener cancelListener;
     private OnSureClickListener sureListener;
+    private OnCloseListener closeListener;
+    // Set just before dismiss by the routes that know the reason; dismiss puts the default back.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public SubInfoDialog(Context context) {
         super(context, R.layout.dialog_sub_info_warnning);
-
-        // Registration happens only here, so a dialog shown again after a dismiss no longer reacts
-        // to the destroy event.
-        EventBus.getDefault().register(this);
 
         // Ids come from the base module, so the inflated layout must declare all four or these
         // fields stay null and the setters fail.
@@ -50,6 +52,18 @@
         tvSure.setOnClickListener(this);
     }
 
+    /**
+     * Subscribes for as long as the dialog is open, so every showing reacts to the destroy event.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Being registered marks an open showing; a repeated call while open changes nothing.
+        if (isShowing() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
 
     public SubInfoDialog setTitleText(String title) {
         tvTitle.setText(title);
@@ -78,6 +92,15 @@
 
     public SubInfoDialog setContentGravity(int gravity) {
         tvContent.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * The listener is called once per showing, after the dialog has closed and before the listener
+     * of a clicked button. On ACTIVITY_DESTROYED it should not touch the screen any more.
+     */
+    public SubInfoDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -117,17 +140,22 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes and unsubscribes before the listener runs; if no listener is set, the
-        // click only closes it.
-        dismiss();
+        // The dialog closes and unsubscribes before the button's listener runs. That listener is
+        // picked up first, since the close listener may set up this dialog for a new question.
         if (view.getId() == tvCancel.getId()) {
-            if (cancelListener != null) {
-                cancelListener.onLeftClick();
+            OnCancelClickListener listener = cancelListener;
+            closeWith(CloseReason.LEFT_BUTTON);
+            if (listener != null) {
+                listener.onLeftClick();
             }
         } else if (view.getId() == tvSure.getId()) {
-            if (sureListener != null) {
-                sureListener.onRightClick();
-            }
+            OnSureClickListener listener = sureListener;
+            closeWith(CloseReason.RIGHT_BUTTON);
+            if (listener != null) {
+                listener.onRightClick();
+            }
+        } else {
+            dismiss();
         }
     }
 
@@ -136,7 +164,7 @@
         // Events of any other type leave the dialog open.
         if (eventBusMode != null) {
             if (eventBusMode.getEventBusType() == EventBusType.ACTIVITY_DESTROY_DISMISS_ALL_DIALOG) {
-                dismiss();
+                closeWith(CloseReason.ACTIVITY_DESTROYED);
             }
         }
     }
@@ -149,13 +177,50 @@
         void onRightClick();
     }
 
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        // The back key, a touch outside, or a call to cancel.
+        CANCELLED,
+        // The ACTIVITY_DESTROY_DISMISS_ALL_DIALOG event.
+        ACTIVITY_DESTROYED,
+        // A direct call to dismiss.
+        DISMISSED
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform's cancel goes on to call dismiss, which reports the reason.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // Reset before anything else, so that a reason never carries over to a later showing.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         super.dismiss();
         // The check lets dismiss run more than once, for example after a click and then a destroy
-        // event, without unregistering twice.
+        // event, without unregistering or reporting twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // Already unsubscribed here, so the listener may show this dialog again.
+            if (closeListener != null) {
+                closeListener.onClose(reason);
+            }
         }
     }
 }
